The new-server item on the home page only hands out its raw text views, so every screen that fills it has to set each line itself. Not every server comes with a class, an opening time or welfare tips. When one is missing, the item keeps an empty line, or, if it is being reused, the text of the server it showed before. Let the item be filled for one server in a single chained statement: game and server name always shown, the other three only when they have real text. Code that uses the views directly must keep working as it does.

The item is a plain holder of views today. classText, serverText, timeText and welfareTipsText are public final TextView fields with a short comment each, and the only instance method around them is getRoot, which returns rootLayout. The header describes inflating and resolving children and nothing beyond that. Knowledge of how a server turns into an item therefore has to live in whoever holds the binding.

That matters because the texts are not equally certain. A new server always has a game and a name, but a class, a time and welfare tips are things a server may or may not have. Nothing in the fields or their comments says which is which, or what a caller should do with a view that has nothing to say. Each caller has to decide that again, and the easy decisions are both wrong on screen.

Take an item that has shown game "Alpha", server "S1" and the tip "Double rewards", and is then reused for "S2", which has no tip. If the caller writes welfareTipsText.setText(null), the view becomes empty but stays visible, so it probably still takes up a line of height in the item. If the caller guards the call and skips it when the tip is null, the view goes on showing "Double rewards" beside "S2", which is simply false information.

With the new methods the same reuse is showServer("Alpha", "S2").showWelfareTips(null). showServer writes the two names and empties and hides the three optional views. showWelfareTips then receives null, and the view ends with empty text and visibility GONE. Leaving out the showWelfareTips call altogether gives the same result, and that is the property I care about most: forgetting an optional line cannot leak the previous server's text.

I considered one method with five CharSequence parameters. It would be shorter, but five values of one type in a row are easy to swap without the compiler noticing, and a swapped class and time would only be seen on the screen. Named steps for the optional lines make each call say what it fills. Only the game name and server name still stand next to each other, and two parameters in the natural order are easy enough to read.

I also considered independent setters with no starting method. Those would solve the blank line but not the stale one, since a caller who omits a setter would leave the old text in place. Making showServer the start of a fill, with a reset built in, closes that gap. It does mean the order matters: showServer has to come first, because calling it after showClass would hide the class again. The comment on showServer has to say so.

Hiding and then showing a view within one chain sounds wasteful, but the calls run one after the other on the main thread, so layout and drawing only happen afterwards and the user never sees the intermediate state. The cost is a few extra layout requests, which are cheap to repeat before a pass has run. I prefer that to keeping flags in the binding about which lines have been filled.

For the hidden state I choose GONE over INVISIBLE. The purpose is to avoid an empty gap, and INVISIBLE would keep the space. What remains to be checked is how the layout resource places its neighbours: in a linear arrangement the rest simply closes up, but if another view is positioned relative to the time or the class, it could shift when that view is gone.

Blank text should count as missing too. A value such as " " is not null and not empty, so a plain emptiness test would make the view visible with nothing readable in it. The helper therefore checks for null first and then compares TextUtils.getTrimmedLength(text) with 0. The null check has to come first because getTrimmedLength reads the length of its argument. For " " the trimmed length is 0 and the view is hidden; for " RPG " it is 3 and the view is shown.

The text is passed on exactly as given when it is not blank, so " RPG " keeps its spaces, and a styled CharSequence keeps its spans. That is also why the parameters are CharSequence and not String, and why I measure the trimmed length without building a trimmed copy. One limit is worth knowing: this trimming covers the ordinary space and control characters such as tabs and newlines, but not the full-width space, so a tip made only of those would still be shown.

The icon and the notify button stay out of it. The icon is most likely loaded asynchronously by the screen, and clearing it on each fill could make it flicker when the same server is simply bound again. The button is a widget of its own and probably has its own idea of its state, so changing its visibility from here could work against it. The comment on showServer states that both are left to the caller, so nobody assumes the reset covers them.

Compatibility is straightforward. The fields keep their names, types and visibility, and getRoot is as it was. Visibility only changes when one of the new methods is called, so a screen that goes on writing to the fields gets what it gets now. The one trap is mixing the styles: after showServer has hidden timeText, a direct timeText.setText("10:00") changes the text but not the visibility. I want the comments of the three optional fields to warn about that, and the header to mention the filling as well.

The rule for optional text belongs in one private static helper that takes the view and the text. showServer uses it with null for its reset and the three public steps use it with their argument, so hidden always means the same thing: empty text and GONE together. Emptying the text as well as hiding it means that a view later made visible by hand does not bring an old server's words back with it.

A test should inflate one binding and fill it twice. The first fill supplies all three optional texts and expects them visible with exactly the given content; the second calls only showServer and expects the new names, with classText, timeText and welfareTipsText empty and GONE. Further cases should cover null, "" and " " for each optional step, a return from hidden to visible, and that every method returns the same binding. It is also worth asserting that the visibility of icon and affairsNotifyButton is untouched by a fill.

@@ -3,10 +3,12 @@
  * name, server, time and welfare tips, and an AffairsNotifyButton from the sdk widget package.
  * inflate creates R.layout.app_item_home_new_server and delegates to bind. bind resolves the eight
  * children in a fixed order and stops at the first missing ID with a NullPointerException naming
- * it.
+ * it. showServer fills the text views for one server and hides the optional ones, which showClass,
+ * showTime and showWelfareTips then bring back for the servers that have them.
  */
 package com.brivivia.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,9 @@
 
     /**
      * 游戏分类
+     * <p>
+     * Optional: showServer hides it and showClass brings it back. Calling setText on it directly
+     * does not make it visible again.
      */
     @NonNull
     public final TextView classText;
@@ -59,18 +64,26 @@
 
     /**
      * 服务器的名称
+     * <p>
+     * Always shown; showServer fills it together with gameNameText.
      */
     @NonNull
     public final TextView serverText;
 
     /**
      * 时间
+     * <p>
+     * Optional: showServer hides it and showTime brings it back. Calling setText on it directly
+     * does not make it visible again.
      */
     @NonNull
     public final TextView timeText;
 
     /**
      * 福利
+     * <p>
+     * Optional: showServer hides it and showWelfareTips brings it back. Calling setText on it
+     * directly does not make it visible again.
      */
     @NonNull
     public final TextView welfareTipsText;
@@ -112,6 +125,78 @@
     }
 
     /**
+     * Starts filling the item for one server. The game name and the server name are always shown.
+     * The class, the time and the welfare tips are emptied and hidden, so a reused item keeps no
+     * text of the server it showed before.
+     * <p>
+     * Call this first, then showClass, showTime and showWelfareTips for what the server has; called
+     * after them, it would hide their lines again. The icon and the notify button are left to the
+     * caller.
+     *
+     * @param gameName   name of the game the server belongs to
+     * @param serverName name of the new server
+     * @return this binding, so the optional lines can follow in the same statement
+     */
+    @NonNull
+    public AppItemHomeNewServerBinding showServer(@NonNull CharSequence gameName,
+                                                  @NonNull CharSequence serverName) {
+        gameNameText.setText(gameName);
+        serverText.setText(serverName);
+        setOptionalText(classText, null);
+        setOptionalText(timeText, null);
+        setOptionalText(welfareTipsText, null);
+        return this;
+    }
+
+    /**
+     * Shows the class of the game, or hides its line if there is none.
+     *
+     * @param gameClass class to show; null or blank text hides the line
+     * @return this binding
+     */
+    @NonNull
+    public AppItemHomeNewServerBinding showClass(@Nullable CharSequence gameClass) {
+        setOptionalText(classText, gameClass);
+        return this;
+    }
+
+    /**
+     * Shows the time of the server, or hides its line if it is not known. The text is shown as
+     * given, so the caller formats it.
+     *
+     * @param time time to show; null or blank text hides the line
+     * @return this binding
+     */
+    @NonNull
+    public AppItemHomeNewServerBinding showTime(@Nullable CharSequence time) {
+        setOptionalText(timeText, time);
+        return this;
+    }
+
+    /**
+     * Shows the welfare tips of the server, or hides their line if it offers none.
+     *
+     * @param welfareTips tips to show; null or blank text hides the line
+     * @return this binding
+     */
+    @NonNull
+    public AppItemHomeNewServerBinding showWelfareTips(@Nullable CharSequence welfareTips) {
+        setOptionalText(welfareTipsText, welfareTips);
+        return this;
+    }
+
+    /**
+     * Sets text and visibility together, so a line is either visible with readable text or empty
+     * and GONE. Text that is not blank is passed on unchanged, including its spaces and spans.
+     */
+    private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        // getTrimmedLength does not accept null, so that is checked first.
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setText(blank ? null : text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Inflates without a parent, so the root has no container layout params until it is added
      * somewhere.
      */
